Photos whose EXIF orientation says the picture is stored mirrored (horizontal flip, vertical flip, transpose, transverse) get wrong thumbnails in the image picker. Today only the rotation part of the orientation is undone. A horizontally flipped photo is shown exactly as stored, and the other three are rotated but stay mirror images. Thumbnails for these orientations should come out looking like the photo as taken, the same as the plain rotated orientations already do. Normal and rotate-only orientations must render exactly as they do now.

`calculateImageRotationMatrix` reads the EXIF orientation and maps it to an angle of 0, 90, 180 or -90. It builds a matrix that rotates about the origin and then shifts the result back into the `THUMB_SIZE` square. The comment above the angle mapping states the gap plainly: flipped orientations get the same rotation as their rotated pair, with no mirroring. `ORIENTATION_FLIP_HORIZONTAL` is not in any of the three angle conditions at all. It falls through with angle 0 and gets a matrix that does nothing, because `setScale(1.f, 1.f)` is identity. `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` get 180, 90 and -90, which is only half of the correction each needs.

The standard way to correct these four orientations is to apply the rotation and then a horizontal mirror. `FLIP_HORIZONTAL` is a mirror with no rotation. `FLIP_VERTICAL` is a 180° turn followed by a mirror. `TRANSPOSE` is 90° followed by a mirror, and `TRANSVERSE` is -90° followed by a mirror. The existing angle mapping already pairs each flipped orientation with the right rotation. So I keep that mapping untouched and only add a mirror step after the rotation and translation. By that point the content already sits inside the 0..`THUMB_SIZE` square, so the mirror can be a `postScale(-1.f, 1.f)` followed by `postTranslate(newWidth, 0)`. That maps x to newWidth - x, which reflects across the vertical centre line of the thumb area and keeps the result in view.

I could fold the mirror into each branch of the rotate/translate code instead. Each branch would then need its own combined translation, and the already delicate offsets would become harder to check. A separate mirror step after the existing logic leaves the rotated orientations byte-for-byte on the same matrix as today. I put the "which orientations are mirrored" question into a small static helper next to the method. That gives tests something to call directly and keeps the condition readable.

Here is a worked example for `FLIP_HORIZONTAL` (2), using the point (10,20) in the thumb. Today the angle is 0 and the matrix is identity, so the point stays at (10,20) and the thumb stays mirrored. With the change, the point is scaled to (-10,20) and shifted by 75 to (65,20), which is the horizontal reflection inside the 75-wide square.

Now `TRANSPOSE` (5), again with (10,20). Today it is rotated 90° to (-20,10) and shifted by 75 to (55,10). That is a rotation of the original, still mirrored. With the change, that (55,10) becomes (-55,10) and then (20,10), which is the transpose of (10,20), the correct upright result.

`ORIENTATION_UNDEFINED` still returns before any matrix is built. This also covers a missing or unparsable tag, because `orientation` stays 0 in that case. `ORIENTATION_NORMAL` and the three pure rotations are not mirrored, so their matrices are unchanged. `saveThumb` and the inline drawing in `loadThumb` both draw through `image.matrix`, so they pick up the mirror without changes there. I fix the comment above the angle mapping, the comment about `ORIENTATION_NORMAL` and the method's javadoc, because each of them would otherwise describe the old behaviour.

One limitation I accept is the cache. The thumb cache name is built from bucket, id, size and date, and does not include the orientation. Thumbnails that have already been cached for mirrored photos keep their old look until the cache is cleared or the file changes. Changing the cache naming would touch stored data and is a separate decision. Newly generated thumbs are correct.

A test should call the helper for every EXIF orientation value. It should be true for 2, 4, 5 and 7 and false for the rest. It should also build matrices for orientations 2 and 5 and check with `mapPoints` that (10,20) lands on (65,20) and (20,10) respectively. Finally, it should check that orientations 1, 3, 6 and 8 map points exactly as before.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Builds the matrix that turns the thumb upright inside the THUMB_SIZE square.
+	 * Builds the matrix that turns the thumb upright inside the THUMB_SIZE square. Orientations
+	 * that store the picture mirrored are also flipped back, so the thumb shows the photo as
+	 * taken.
 	 */
 	public static void calculateImageRotationMatrix(Image i) {
 
@@ -114,7 +116,8 @@
 			e.printStackTrace();
 		}
 
-		// Flipped orientations get the same rotation as their rotated pair, with no mirroring.
+		// Flipped orientations get the same rotation as their rotated pair; the mirroring is
+		// undone separately after the rotation.
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_180
 				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 			angle = 180;
@@ -132,7 +135,8 @@
 			return;
 		}
 
-		// ORIENTATION_NORMAL reaches this point and gets a matrix with no rotation.
+		// ORIENTATION_NORMAL reaches this point and gets a matrix with no rotation and no
+		// mirroring; ORIENTATION_FLIP_HORIZONTAL gets only the mirroring.
 		int newWidth = THUMB_SIZE;
 		int newHeight = THUMB_SIZE;
 
@@ -153,7 +157,24 @@
 			} else
 				o.postTranslate(0, newHeight);
 		}
+		if (isMirroredOrientation(orientation)) {
+			// Mirror across the vertical centre line of the thumb area: x becomes newWidth - x,
+			// so the rotated content stays inside the square.
+			o.postScale(-1.f, 1.f);
+			o.postTranslate(newWidth, 0);
+		}
 		i.matrix = o;
+	}
+
+	/**
+	 * True for the EXIF orientations that store the picture mirrored; each of them is undone by
+	 * the rotation of its rotated pair followed by a horizontal mirror.
+	 */
+	static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
